The loader reads nine pill colors from preferences. Each color repeats the same five lines: read the key with a default, fall back to that same default if the result is null, then push it into its state. The shared yellow default is typed out twelve times. A new pill color, or a change to the shared default, means copying or finding every one of those spots, and a mistyped default or key is easy to miss.

Each color should be loaded in one line that names only its state, key and default. The shared default should be written once. Stored values, defaults, load order and the null fallback must stay exactly as they are.

Right now `a()` handles each pill color the same way. It takes the state into a local named `stateN` and calls `settingsStore.prefs.getString(key, default)` into a local named `valueN`. It checks `valueN` for null and assigns the default again if so, then calls `setValue` on the state. This happens nine times in a row, from `pill_color_calc` down to `pill_color_lock`. The numbered locals exist only to carry one value from one line to the next. The literal `"#F5B301"` appears twelve times, twice for each of the six keys that share it.

The real problem is that the default for a key is written twice in each group, once as the `getString` fallback and once in the null check. Nothing forces those two literals to match. Nothing ties the six shared ones together either. Changing the shared yellow means editing twelve literals with no compiler help. Adding a tenth pill means copying five more lines and renaming two locals.

I plan to add a small private static helper that takes the store, the target state, the key and the default color. It does the `getString` read, the null fallback and the `setValue`, so each color becomes a single call. The shared yellow becomes a private constant, and the six calls that use it refer to the constant. The three keys with their own defaults (`#2EC4B6`, `#E71D36`, `#FF9F1C`) keep those literals at their call sites. Each appears only once per call, and giving each its own constant would add names without removing any repetition.

I thought about a table of key, default and state entries looped over in `a()`. The states are separate public fields handed in through the constructor, so a table would have to be rebuilt from those fields anyway. It would also hide the fixed order of the reads behind an array. Nine plain calls in source order keep that order obvious and still remove the duplicated logic.

The helper keeps behavior identical. The order of reads stays calc, ai, dict, projects, screenshot, screen record, new, menu, lock. That matters for the trailing comment, which says a ClassCastException from `getString` leaves the later states with their old values. Since the calls run in the same sequence and the helper catches nothing, that comment stays true. The comment saying `getString` can return null and that the default is repeated is no longer accurate where it stands. I am moving it above the helper, where the fallback now lives. The comment about the six keys sharing a default is reworded to point at the constant.

Here is an example with a stored `pill_color_ai` of `"#112233"` and no `pill_color_menu` key. Today `value3` is `"#112233"`, it is not null, and `aiColorState` gets `"#112233"`. `value9` comes back as the fallback `"#E71D36"` and `menuColorState` gets that. After the change, the helper receives key `"pill_color_ai"` with the shared constant as the default. `getString` returns `"#112233"`, so the state gets `"#112233"`. For menu it receives `"#E71D36"` and sets that. The results are the same.

Now suppose `getString` returns null for `pill_color_projects`. Today `value5` becomes `"#F5B301"`. With the helper, the null check assigns the passed default, which is the constant holding `"#F5B301"`. The state gets the same string either way.

The public fields, the constructor signature and `a()`'s return value are unchanged, and nothing outside the class has to change. The clock, card-color and toolbar reads are left as they are. They are single reads of different types and do not share the duplicated pattern. A test should pin four things. With empty preferences, the first six states hold `"#F5B301"`, and new, menu and lock hold their own defaults. Stored values win over defaults for every key. A null from `getString` still yields the default. A non-string value under one key stops the loading at that key, and the states after it keep their earlier values.

@@ -23,6 +23,8 @@
     public final L.a0_2 menuColorState;
     public final L.a0_2 lockColorState;
 
+    private static final String SHARED_PILL_COLOR = "#F5B301";
+
     public PillSettingsLoader(SettingsStore settingsStore, L.a0_2 mutableState2, L.a0_2 mutableState22, L.a0_2 mutableState23, L.a0_2 mutableState24, L.a0_2 mutableState25, L.a0_2 mutableState26, L.a0_2 mutableState27, L.a0_2 mutableState28, L.a0_2 mutableState29, L.a0_2 mutableState210, L.a0_2 mutableState211) {
         this.settings = settingsStore;
         this.use24HourState = mutableState2;
@@ -38,6 +40,16 @@
         this.lockColorState = mutableState211;
     }
 
+    // getString can return null, so the default is applied again here to keep the state from ever
+    // receiving null.
+    private static void loadColor(SettingsStore settingsStore, L.a0_2 state, String key, String defaultColor) {
+        String value = settingsStore.prefs.getString(key, defaultColor);
+        if (value == null) {
+            value = defaultColor;
+        }
+        state.setValue(value);
+    }
+
     @Override
     public final Object a() {
         SettingsStore settingsStore = this.settings;
@@ -49,64 +61,17 @@
         // A missing "clock_enabled" key counts as on.
         Boolean value = Boolean.valueOf(settingsStore.prefs.getBoolean("clock_enabled", true));
         state2.setValue(value);
-        L.a0_2 state3 = this.calcColorState;
-        // The six keys from calc through screen record share the default "#F5B301", while new,
-        // menu and lock each have their own default.
-        String value2 = settingsStore.prefs.getString("pill_color_calc", "#F5B301");
-        // getString can return null, so the default is repeated here to keep the state from ever
-        // receiving null. The same pattern follows for each color key.
-        if (value2 == null) {
-            value2 = "#F5B301";
-        }
-        state3.setValue(value2);
-        L.a0_2 state4 = this.aiColorState;
-        String value3 = settingsStore.prefs.getString("pill_color_ai", "#F5B301");
-        if (value3 == null) {
-            value3 = "#F5B301";
-        }
-        state4.setValue(value3);
-        L.a0_2 state5 = this.dictColorState;
-        String value4 = settingsStore.prefs.getString("pill_color_dict", "#F5B301");
-        if (value4 == null) {
-            value4 = "#F5B301";
-        }
-        state5.setValue(value4);
-        L.a0_2 state6 = this.projectsColorState;
-        String value5 = settingsStore.prefs.getString("pill_color_projects", "#F5B301");
-        if (value5 == null) {
-            value5 = "#F5B301";
-        }
-        state6.setValue(value5);
-        L.a0_2 state7 = this.screenshotColorState;
-        String value6 = settingsStore.prefs.getString("pill_color_screenshot", "#F5B301");
-        if (value6 == null) {
-            value6 = "#F5B301";
-        }
-        state7.setValue(value6);
-        L.a0_2 state8 = this.screenRecordColorState;
-        String value7 = settingsStore.prefs.getString("pill_color_screen_record", "#F5B301");
-        if (value7 == null) {
-            value7 = "#F5B301";
-        }
-        state8.setValue(value7);
-        L.a0_2 state9 = this.newColorState;
-        String value8 = settingsStore.prefs.getString("pill_color_new", "#2EC4B6");
-        if (value8 == null) {
-            value8 = "#2EC4B6";
-        }
-        state9.setValue(value8);
-        L.a0_2 state10 = this.menuColorState;
-        String value9 = settingsStore.prefs.getString("pill_color_menu", "#E71D36");
-        if (value9 == null) {
-            value9 = "#E71D36";
-        }
-        state10.setValue(value9);
-        L.a0_2 state11 = this.lockColorState;
-        String value10 = settingsStore.prefs.getString("pill_color_lock", "#FF9F1C");
-        if (value10 == null) {
-            value10 = "#FF9F1C";
-        }
-        state11.setValue(value10);
+        // The six keys from calc through screen record share SHARED_PILL_COLOR as their default,
+        // while new, menu and lock each have their own default.
+        loadColor(settingsStore, this.calcColorState, "pill_color_calc", SHARED_PILL_COLOR);
+        loadColor(settingsStore, this.aiColorState, "pill_color_ai", SHARED_PILL_COLOR);
+        loadColor(settingsStore, this.dictColorState, "pill_color_dict", SHARED_PILL_COLOR);
+        loadColor(settingsStore, this.projectsColorState, "pill_color_projects", SHARED_PILL_COLOR);
+        loadColor(settingsStore, this.screenshotColorState, "pill_color_screenshot", SHARED_PILL_COLOR);
+        loadColor(settingsStore, this.screenRecordColorState, "pill_color_screen_record", SHARED_PILL_COLOR);
+        loadColor(settingsStore, this.newColorState, "pill_color_new", "#2EC4B6");
+        loadColor(settingsStore, this.menuColorState, "pill_color_menu", "#E71D36");
+        loadColor(settingsStore, this.lockColorState, "pill_color_lock", "#FF9F1C");
         // Card colors are loaded through GalleryCardColors from the same store, so a() refreshes
         // them along with the pill states.
         GalleryCardColors.INSTANCE.loadCardColors(settingsStore);
